Long comments on the task detail screen get cut off. The comment list is given a fixed height, but that height is worked out as if every comment fitted on a single line, so once a comment wraps, the last comments are partly or wholly hidden. A task with no comments is also wrong: the list's height comes out negative, which Android can read as "fill the parent" or "wrap content". The list should be exactly tall enough for all its comments at its real on-screen width, including after that width changes, and should take no height when empty.

The comment list gets its height from setListViewHeightBasedOnChildren, which builds each row, measures it, sums the heights and writes the total into the layout params. The weak point is listItem.measure(0, 0). A zero spec is UNSPECIFIED in both directions, so a row is told it may be as wide as it likes. A text view in that position puts each paragraph on one line, however long it is, and reports the height of that one line. On screen the row only has the list's width, so the text wraps and the row is taller than the helper assumed.

Take three comments whose rows are 60px high on one line, with a 1px divider, where the middle one wraps at the real width and needs 120px. The present code computes 60 + 60 + 60 plus 2 for the dividers, giving 182px. The rows really need 242px, so 60px of comments fall outside the list. Its parent is probably the scroll view set up in init, and the fixed height exists precisely so that the list need not scroll by itself, which leaves the reader no good way to reach the missing part. Measured against the real width, the same rows give 60 + 120 + 60 + 2, which is 242px.

The height formula has a second fault in the same helper. It multiplies the divider height by getCount() - 1, so an empty adapter yields minus one divider. With a 1px divider the height becomes -1, which is the value of MATCH_PARENT; with 2px it becomes -2, which is WRAP_CONTENT. Neither is what a list without rows should ask for. Clamping the number of gaps at zero gives a height of 0 in that case and leaves every non-empty list with the same divider total as before.

For the rows, I want the width the list itself hands to its children: its own width less the left and right list padding. I pass that as an EXACTLY spec and keep the height UNSPECIFIED, so a row wraps as it will on screen and still reports its full natural height. A row layout that sets a narrower width of its own would still be measured at the full row width; comment rows probably fill the list, so I accept that.

Correcting the spec alone is not enough, because showTaskDetails calls the helper right after setAdapter, and on first opening that is probably before the list has been laid out. Its width is then 0, and an exact width of zero or less would be worse than the present guess. So when no usable width exists the helper falls back to an unspecified width, which is today's measurement. That also keeps the result for any other caller that uses this public static method before layout.

The correct measurement then has to happen once the width is known. A single post after setAdapter would cover the first opening but not a later change of width. A layout change listener on the list, registered in init, covers both: it compares the new width with the old one and does nothing when they are equal. That comparison also prevents a loop, since setting the height causes another layout pass, but one in which the width is normally unchanged.

Inside the listener I post the helper call instead of running it directly, because a layout request made during a layout pass can be lost. The helper already returns when the list has no adapter, so a layout that arrives before the comments are bound is harmless. I keep the direct call in showTaskDetails: it gives a first height immediately, and once the list has a width it is already accurate.

The Robolectric tests I know of build this activity from an Intent and use the resulting instance, and nothing in how the screen is launched changes for them. A useful test lays a list out at a narrow fixed width with one long text row and checks that the helper's height equals the sum of the row heights at that width plus the dividers. Two more should pin down that an empty adapter gives 0 and that a list without a width still gets the unspecified measurement.

@@ -180,6 +180,24 @@
         mScrollView.smoothScrollTo(0, 0);
         //评论
         mListComment = (ListView) findViewById(R.id.list_comment);
+        // 宽度确定或变化后，重新计算评论列表的高度
+        mListComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A change of height alone does not alter how the comments wrap.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                mListComment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(mListComment);
+                    }
+                });
+            }
+        });
         //接收人列表
         mChatGridView =(MyChatGridView) findViewById(R.id.gv_task_received);
         mChatGridViewDone = (MyChatGridView) findViewById(R.id.gv_task_received_done);
@@ -304,7 +322,8 @@
         mCommentAdapter = new WelvitraCommentAdapter(WelvitraTaskDetailActivity.this, comments);
         mListComment.setAdapter(mCommentAdapter);
         // Must run after setAdapter, because the helper returns at once when the list has no
-        // adapter.
+        // adapter. Before the first layout the list has no width yet, so this height is only an
+        // estimate; the layout listener set in init corrects it.
         setListViewHeightBasedOnChildren(mListComment);
         
         // With no comments, the comment header switches to the detailinfo_content1 string in the
@@ -525,18 +544,30 @@
 		}
 
 		int totalHeight = 0;
-		// measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural height.
+		// Rows are measured at the width the list gives them, so text that wraps counts with all
+		// of its lines. A list that has not been laid out has no width; its rows are then measured
+		// with an UNSPECIFIED width, as if nothing wrapped.
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (rowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+		// The height stays UNSPECIFIED, so each row reports its natural height.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// getView with a null convertView builds a fresh row every time.
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
-		params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// An empty list has no dividers; a negative height could be read as MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2).
+		int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 	}
 
